The list tests say little about what a tap does once payment comes into it. For a locked word card or picture book they check only that the buy dialog appears, not that no screen opens along with it. Nothing checks that the same card or book opens after its level is bought, so a list that kept asking a paying user for money would pass. Cover both sides for word cards and picture books, and hold the family game list to the same rule: a locked tap only offers the level, a bought tap only opens the item.

The word card and picture book list tests work on an unpaid level. Each taps row 1, asserts that the buy dialog is shown, then taps row 0 and reads the intent that starts. That covers the free item well, with 1011 as the card's ItemId and 801 as the bookId. For the locked item it pins down only the dialog's text, and neither of these two tests has a counterpart in which the level is paid and row 1 is tapped again.

The first gap is on the paying side. Suppose the word card list ignored the payment and treated every row but the first as locked. With level 1 unpaid, row 1 shows the dialog and row 0 starts the detail with 1011, so the present assertions are satisfied. They would be just as satisfied if a user who had bought level 1 still got the dialog on row 1. That is the worst way for this screen to be wrong, and these assertions cannot notice it.

The second gap is on the locked side. buyDialogShown idles and then looks for the "buy now" text, and nothing more. A row that showed the dialog and also started its detail screen would return true there. The next step taps row 0 and asks Screens.next for an intent, which is probably the most recent one, so the stray start could slip by unseen. I want the locked tap to be judged by itself, before anything else is clicked.

I state the rule as two small helpers beside buyDialogShown, one for each answer a tap may get. tapLocked clicks the item, requires the dialog, and requires that shadowOf(activity).getNextStartedActivity() is null. openBought clicks the item, requires that the dialog is absent, and returns the started intent so that the caller can check its target and extras. Putting the null check inside buyDialogShown would be shorter, but that method is a question with a yes or no answer, and reading the started activity takes it off the queue. On the bought path that would swallow the very intent the test needs.

The helpers take the item's view rather than a position, because the lists do not agree on what is clicked. A word card or a family game is tapped on its row, while a picture book is tapped on the mask child inside its row. Passing the view keeps that choice in the test and spares the helpers a list id and a flag.

Each new case marks level 1 paid before it opens the hub, since a screen has to load its data with the payment already in place. It then waits for the same item count as the unpaid test, at least 7 cards or exactly 2 books, and taps row 1. I pick row 1 deliberately: row 0 opens even when nothing is paid, so a bought test on row 0 would prove nothing about the payment.

For the extras I do not know the exact id of the second card or book from these tests, and I would rather not write down a guess. What I can say is that it must be neither 0, the default when the extra is missing, nor the id of the free item. So if the card list handed 1011 to every row, the first assertNotEquals would pass and the second would fail. A detail started without ItemId would read as 0 and fail on the first. The book case does the same with 0 and 801.

Take the list that ignores payment once more, now with level 1 paid and row 1 tapped. openBought finds the dialog and its assertFalse fails right there. On a correct list the dialog is absent, the intent names WordCardDetailActivity, and the id is checked. For the unpaid list that shows the dialog and starts the detail as well, the present assertTrue passes, while tapLocked goes on to fail at its assertNull.

The family game test already visits both states, so it needs no new case, only the stricter taps. Its unpaid row 0 goes through tapLocked before the age filter is clicked. Its row 0 on the second screen goes through openBought, whose result is still compared with FamilyFameVideoActivity and video_id 901. Every assertion made there today is kept, and the bought tap gains the check that no dialog appears.

One thing still has to be checked: Screens.shows should look only at the activity it is given. In the family game test the first screen has its dialog up when the second one opens, so a search across all windows would make openBought fail for the wrong reason. The activity parameter suggests that the search is local. The only other need is the static import of assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,20 @@
         return Screens.shows(activity, activity.getString(com.evdanix.module_library.R.string.lib_buy_now));
     }
 
+    /** A locked ITEM answers the tap with the buy dialog alone: no screen is started with it. */
+    private void tapLocked(Activity activity, View item) {
+        item.performClick();
+        assertTrue(buyDialogShown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A bought ITEM opens without the buy dialog. Returns the intent that the tap starts. */
+    private Intent openBought(Activity activity, View item) {
+        item.performClick();
+        assertFalse(buyDialogShown(activity));
+        return Screens.next(activity);
+    }
+
     @Test
     public void hubOpensWordCardsPictureBooksAndFamilyGamesOfItsLevel() {
         Activity hub = hub(2);
@@ -169,12 +184,25 @@
         Screens.await(() -> cards.getAdapter().getItemCount() >= 7);
         // Row 1 is locked and answers with the buy dialog. Row 0 is free and still opens its
         // detail after the dialog has shown.
-        row(list, R.id.recylerView, 1).performClick();
-        assertTrue(buyDialogShown(list));
+        tapLocked(list, row(list, R.id.recylerView, 1));
         row(list, R.id.recylerView, 0).performClick();
         Intent detail = Screens.next(list);
         assertEquals(WordCardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1011, detail.getIntExtra("ItemId", 0));
+    }
+
+    @Test
+    public void wordCardListOpensTheLockedCardOnceTheLevelIsBought() {
+        server.markLevelPaid(phone, 1);
+        Activity hub = hub(1);
+        WordCardListActivity.start(hub, 1, false);
+        Activity list = Screens.follow(hub);
+        Screens.await(() -> ((RecyclerView) list.findViewById(R.id.recylerView)).getAdapter().getItemCount() >= 7);
+        Intent detail = openBought(list, row(list, R.id.recylerView, 1));
+        assertEquals(WordCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail gets a card of its own: 0 is a missing extra and 1011 is the free card.
+        assertNotEquals(0, detail.getIntExtra("ItemId", 0));
+        assertNotEquals(1011, detail.getIntExtra("ItemId", 0));
     }
 
     @Test
@@ -209,12 +237,25 @@
         // one at position 1.
         Screens.await(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
         // The click goes to each row's mask child, not to the row view itself.
-        row(list, R.id.recycler_view, 1).findViewById(R.id.mask).performClick();
-        assertTrue(buyDialogShown(list));
+        tapLocked(list, row(list, R.id.recycler_view, 1).findViewById(R.id.mask));
         row(list, R.id.recycler_view, 0).findViewById(R.id.mask).performClick();
         Intent detail = Screens.next(list);
         assertEquals(PictureBookMainDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(801, detail.getIntExtra("bookId", 0));
+    }
+
+    @Test
+    public void pictureBookListOpensTheLockedBookOnceTheLevelIsBought() {
+        server.markLevelPaid(phone, 1);
+        Activity hub = hub(1);
+        PictureBookListActivity.start(hub, 1, false);
+        Activity list = Screens.follow(hub);
+        Screens.await(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        Intent detail = openBought(list, row(list, R.id.recycler_view, 1).findViewById(R.id.mask));
+        assertEquals(PictureBookMainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail gets a book of its own: 0 is a missing extra and 801 is the free book.
+        assertNotEquals(0, detail.getIntExtra("bookId", 0));
+        assertNotEquals(801, detail.getIntExtra("bookId", 0));
     }
 
     /** A scanned picture-book code opens the scan result with the book, and reading starts it. */
@@ -261,8 +302,7 @@
         RecyclerView list = games.findViewById(LIST);
         // While the level is unpaid, both games are listed, but tapping one shows the buy dialog.
         Screens.await(() -> list.getAdapter().getItemCount() == 2);
-        row(games, LIST, 0).performClick();
-        assertTrue(buyDialogShown(games));
+        tapLocked(games, row(games, LIST, 0));
         Screens.click(games, R.id.zero_to_three);
         // The age filter applies without a server round trip, so the count is asserted at once:
         // one of the two games is for ages zero to three.
@@ -274,8 +314,7 @@
         FamilyGameActivity.Companion.skipTo(hub, 1);
         Activity bought = Screens.follow(hub);
         Screens.await(() -> ((RecyclerView) bought.findViewById(LIST)).getAdapter().getItemCount() == 2);
-        row(bought, LIST, 0).performClick();
-        Intent video = Screens.next(bought);
+        Intent video = openBought(bought, row(bought, LIST, 0));
         assertEquals(FamilyFameVideoActivity.class.getName(), video.getComponent().getClassName());
         // Game 901 is the first row. Its id goes to the video screen as "video_id".
         assertEquals(901, video.getIntExtra("video_id", 0));
